A disabled suit button doesn't look properly disabled. Only its background turns grey, while the suit symbol keeps its full red or black, so a suit that can't be picked still stands out as if it could. Changing the button's size while it is disabled also drops the grey background, leaving a button that looks active but isn't.

A disabled button should show both a grey background and a faded but still readable suit, in whatever order suit, size and enabled state are set. Re-enabling it should restore the normal look. Enabled buttons should look as they do now.

The disabled look lives entirely in setEnabled today. After the super call it takes whatever getBackground returns and either clears its colour filter or sets Color.GRAY with MULTIPLY. That leaves two gaps. The method never touches the image, and its effect is tied to the one drawable that happens to be the background at that moment.

The first gap shows up in setSuit. It picks Color.RED for hearts and diamonds and Color.BLACK for the rest, asks SuitSpan for a single drawable in that colour and hands it to setImageDrawable. Nothing there depends on the enabled state, so the symbol looks the same on a live button and a dead one.

This matters in practice because the trump dialog does exactly this: CallTrumpDialog calls setSuit(Suit.Hearts) on its hearts button and then setEnabled(upCardSuit != Suit.Hearts). When the up card is a heart, the player sees a pure red heart on a grey button. The strongest colour on the control says "available" while the background says the opposite.

The second gap comes from setup, which builds a fresh StateListDrawable and passes it to setBackground. A colour filter belongs to a drawable, not to the view, so the new background starts without one. setSize reruns setup, and nothing afterwards reapplies the grey. If I call setEnabled(false) and then setSize(GameButtonSize.Medium), isEnabled still returns false but the background is plain white again. Even a call that passes the size the button already has triggers this, because setSize doesn't compare old and new.

For the background I want one private method that reads isEnabled and brings the current background's filter into line with it. setEnabled calls it after super.setEnabled, so isEnabled already gives the new value, and setup calls it right after setBackground. With that, the sequence above ends with the MULTIPLY filter on the new drawable. In the constructors, setup also reaches this method; the button is normally enabled at that point, so it only clears a filter that isn't there.

For the suit, the tempting shortcut is to put the same grey MULTIPLY filter on the image as well. That fails for half the suits. Multiplying black by anything gives black, so spades and clubs would look exactly the same disabled as enabled, and only the red suits would darken. The symbol needs a different colour, not a darker version of the same one.

SuitSpan.createSuitDrawable already takes a colour, so a faded symbol is just a second call with another value. The colour has to be chosen against the greyed background. Color.GRAY is 136 in each channel, and white multiplied by it comes out at 136 too, so drawing the suit in Color.GRAY would make it vanish. I take values about halfway between that grey and the normal colour: 196, 68, 68 for the red suits and Color.DKGRAY, which is 68 in each channel, for the black ones. Both stay readable on 136 and clearly weaker than the originals, and red suits still differ from black ones.

There are two ways to switch between the drawings. I could remember the suit and redraw the icon in setEnabled, but that needs an extra field and a check for a button that has no suit yet, and it would overwrite any image set by other means since. The class already uses a StateListDrawable for its pressed background, and the same tool fits here. setSuit can build both drawings and register the faded one for the state where enabled is off, with the normal one under the empty set. ImageView passes its drawable state to its image, so setEnabled has nothing to do for the icon.

The order inside that list matters for the same reason it does in the background: the first matching set wins and the empty set matches everything. The disabled entry therefore has to be added first, otherwise the faded drawing would never be chosen. The negated state_enabled attribute is the platform's way of saying that the state must be off.

It would be consistent to make the grey background a state entry too, but I prefer to leave the filter where it is. Today the filter sits on the whole state list, so it covers the pressed and the normal drawable alike. Moving it onto a child drawable would mean a third entry carrying its own filter inside a container that manages filters for its children, which is a riskier arrangement for no visible gain. Reapplying it after setBackground is enough.

To follow hearts through once: with the present code, setSuit(Suit.Hearts) followed by setEnabled(false) leaves the icon at 255, 0, 0 on a background of 136, 136, 136. With the new code the icon becomes 196, 68, 68 on that same background. For spades the icon goes from 0, 0, 0 to 68, 68, 68. After setEnabled(true) the filter is cleared and the list falls through to the normal drawing, so both are back to pure red or black on white. If setEnabled(false) comes before setSuit, the result is the same, because the image picks up the view's state when it is set.

The drawings must share a size. If the faded one had other dimensions, the icon could shift when the button toggles. Both go through one small helper that computes the pixel size from the same 24dp figure, so that can't drift, and the enabled icon keeps the size and colour it has now. The cost is one extra small drawing per setSuit call, which is negligible for a handful of buttons. One thing I still have to check is that createSuitDrawable returns independent drawables for two calls with the same suit. It probably does, since it is given a size and a colour each time, but if it tinted a shared instance, the second colour would leak into the first.

Callers don't have to change anything. setSuit, setSize and setEnabled keep their signatures, and the only differences to notice are the faded suit on a disabled button and the grey that now outlives a size change. getDrawable will return a state list where it used to return the suit drawable itself; code that cast that result would care, though that is unlikely. The file's opening comment says that disabling greys the background, which would tell only half the story, so it needs to describe the suit as well, and the remark in setSize should say that the disabled look carries over.

A test should pin down the combinations rather than single calls. For one red and one black suit, it should render the button disabled and check that the symbol differs both from its enabled colour and from the grey behind it; the black suit is the case a plain filter would miss. It should repeat that with setSuit and setEnabled swapped. It should then disable, call setSize and confirm that the background is still grey, and finally enable again and confirm that the result matches a button that was never disabled.

@@ -2,8 +2,9 @@
  * An image button that shows a card suit on a white game-button background whose drawable depends
  * on the button size. The size comes from the gameButtonSize XML attribute or from setSize and
  * defaults to Medium. Each size change reruns setup, which rebuilds a pressed/normal background
- * from a fixed name-to-resource table. setSuit puts a 24dp suit icon on the button, and disabling
- * the button greys its background.
+ * from a fixed name-to-resource table and greys it again if the button is disabled. setSuit puts
+ * a 24dp suit icon on the button, made of an enabled and a disabled drawing of the same suit.
+ * Disabling the button greys its background and fades the suit; enabling it restores both.
  */
 package com.ixdaria.cardgame.ui.view;
 
@@ -49,6 +50,26 @@
         }
     };
 
+    /**
+     * Side length, in dp, of both suit drawings. They share it so that the icon keeps its size when
+     * the button is enabled or disabled.
+     */
+    private static final int SuitDimensionDp = 24;
+
+    /**
+     * Suit colours for an enabled button.
+     */
+    private static final int RedSuitColor = Color.RED;
+    private static final int BlackSuitColor = Color.BLACK;
+
+    /**
+     * Suit colours for a disabled button. A white background multiplied by Color.GRAY comes out as
+     * Color.GRAY, so a suit in that colour would not show. Each colour here lies about halfway
+     * between that grey and the enabled colour.
+     */
+    private static final int DisabledRedSuitColor = Color.rgb(196, 68, 68);
+    private static final int DisabledBlackSuitColor = Color.DKGRAY;
+
     private Context context;
 
     private Resources resources;
@@ -94,12 +115,25 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        if (enabled) {
-            getBackground().setColorFilter(null);
+        // The suit icon needs no call here: it is a state list, and the view passes its enabled
+        // state on to its image.
+        updateBackgroundFilter();
+    }
+
+    /**
+     * Greys the current background if the button is disabled and clears the grey if it is enabled.
+     * The filter belongs to the background drawable and not to the button, so this has to run
+     * whenever the enabled state or the background changes.
+     */
+    private void updateBackgroundFilter() {
+        Drawable background = getBackground();
+
+        if (isEnabled()) {
+            background.setColorFilter(null);
         } else {
             // MULTIPLY with gray darkens every colour channel of the background; enabling the
             // button clears the filter again.
-            getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            background.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
         }
     }
 
@@ -133,6 +167,9 @@
 
         setBackground(states);
 
+        // The new background starts without a filter, so a disabled button has to be greyed again.
+        updateBackgroundFilter();
+
         setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // Adds 8dp of padding above and below the icon and none at the sides.
@@ -146,17 +183,34 @@
     public void setSize(GameButtonSize size) {
         this.size = size;
 
-        // Rebuilds the background so the new size shows at once.
+        // Rebuilds the background so the new size shows at once. A disabled button keeps its
+        // disabled look.
         setup();
     }
 
+    /**
+     * Shows the given suit on the button. Both the enabled and the disabled drawing are made here,
+     * so the button may be enabled or disabled before or after this call.
+     */
     public void setSuit(Suit suit) {
-        int suitDimension = (int) AndroidUtils.dpToPx(24);
         // Hearts and diamonds are drawn red; every other suit is drawn black.
-        int suitColor = ((suit == Suit.Hearts || suit == Suit.Diamonds) ? Color.RED : Color.BLACK);
-
-        Drawable drawable = SuitSpan.createSuitDrawable(context, suit, suitDimension, suitColor);
-
-        setImageDrawable(drawable);
+        boolean red = (suit == Suit.Hearts || suit == Suit.Diamonds);
+
+        Drawable enabledDrawable = createSuitDrawable(suit, red ? RedSuitColor : BlackSuitColor);
+        Drawable disabledDrawable = createSuitDrawable(suit, red ? DisabledRedSuitColor : DisabledBlackSuitColor);
+
+        // The disabled state is added first because the first matching state set wins and the empty
+        // set matches every state. The minus sign means that the state must be off.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
+        states.addState(new int[] { }, enabledDrawable);
+
+        setImageDrawable(states);
+    }
+
+    private Drawable createSuitDrawable(Suit suit, int suitColor) {
+        int suitDimension = (int) AndroidUtils.dpToPx(SuitDimensionDp);
+
+        return SuitSpan.createSuitDrawable(context, suit, suitDimension, suitColor);
     }
 }
